The options writer only produces a finished file: it builds the uncompressed payload, compresses it through the native library and writes it to disk in one step. No caller can get the raw section bytes. That makes it hard to check the section layout, compare two option sets, or test the writer where the native compressor is unavailable. Callers should be able to get the uncompressed payload on its own, and the file output must stay exactly as it is.

Today toBinary does everything in one method. It creates a ByteArrayOutputStream and wraps it in a WelveviaDataOutputStream. It runs the section writers in their fixed order, starting with the option storage block and ending with the wild-on/off short. It then passes bin.toByteArray() straight to WelveviaDLL.compress and writes the header strings and the compressed block to the file. The uncompressed bytes only exist inside that method. The only way to see the payload is to run the native compressor and then decompress the file again, so a layout mistake cannot be caught by looking at the bytes.

The natural split is already in the method. Everything before the "Compression of the binary data created." comment builds the payload, and everything after it deals with compression and the file. I will turn the first half into its own public method, which returns bin.toByteArray(). toBinary will start at the compression line and call that method. I prefer this to adding a "compress or not" flag to toBinary. A flag would let a caller produce a file whose header claims a normal options file while the body is raw, and that file would be a different stored format. Returning the bytes to the caller keeps the file format untouched and leaves what to do with the bytes to whoever asked for them.

The write order stays exactly where it is, so the method's comments about layout still hold. The comment saying the wild-on/off short is the last field of the uncompressed payload becomes directly checkable, because the last two bytes of the returned array come from getWildonOffMode().getValue(). The javadoc on toBinary has to change. It currently says toBinary builds the payload in a ByteArrayOutputStream, and that will now be the new method's job. The new javadoc should also say that the returned bytes carry no file type or version header, because those strings are written only by toBinary.

Edge cases are unchanged. If theOptions is null, the first section writer still throws a NullPointerException, now from the payload method. Nothing is cached, so calling both methods builds the payload twice, which is cheap compared with compression. Callers that construct the writer with an option object and call toBinary on a file get the same bytes on disk as before. The compressed input is identical because the same writes run in the same order into a fresh buffer.

As an example, take an option object with two external monitor allocations. The allocation section contributes 2 × 48 = 96 shorts, and the track-send section always contributes exactly three shorts. Today those bytes vanish into the compressor. After the change, the returned array contains them at their fixed offsets, and toBinary on the same object writes the same file as before. A test should build a small option object and assert the total payload length from the array sizes. It should check that the final short equals the wild-on/off value, and that two calls return equal arrays.

@@ -60,11 +60,11 @@
     }
 
     /**
-     * Builds the whole uncompressed payload in a ByteArrayOutputStream first, because the compress
-     * call takes a single complete byte array. The sequence of calls below is the payload layout,
-     * so reordering them changes the file format.
-     */
-    public void toBinary(File newOption) throws IOException {
+     * Builds the whole uncompressed payload in a ByteArrayOutputStream and returns its bytes. The
+     * sequence of calls below is the payload layout, so reordering them changes the file format.
+     * The result carries no file type or version header; toBinary adds those when writing a file.
+     */
+    public byte[] toUncompressedPayload() throws IOException {
 
         ByteArrayOutputStream bin = new ByteArrayOutputStream();
         WelveviaDataOutput dos = new WelveviaDataOutputStream(bin);
@@ -88,8 +88,17 @@
         // The wild-on/off mode short is the last field of the uncompressed payload.
         dos.writeShort(theOptions.getWildonOffMode().getValue());
 
+        return bin.toByteArray();
+    }
+
+    /**
+     * Compresses the payload from toUncompressedPayload as a single complete byte array, because
+     * the compress call takes one, then writes the header and the compressed block to newOption.
+     */
+    public void toBinary(File newOption) throws IOException {
+
         //Compression of the binary data created.
-        byte [] compressed = WelveviaDLL.compress(bin.toByteArray(), false);
+        byte [] compressed = WelveviaDLL.compress(toUncompressedPayload(), false);
 
         // Opens the same path as newOption; FileOutputStream creates the file or truncates an
         // existing one.
